A scene step that sets a colour is described only by the general RGB label, so two steps that set different colours read exactly the same. The red, green and blue values are already stored with the step, but no text shows them. Offer a fuller description that adds the colour in the usual #RRGGBB form, and make that colour text available separately too. Steps that carry no colour should read as they do today, with an empty colour text. The existing short description and the numeric colour must not change, because scene screens already rely on them.

getDescription passes only the device type and the mode type to describeAction, so nothing held in value1 to value3 can reach the label. For the colour modes, describeAction ends in the single TIMER_Edit_Action_RGB string. Two steps in mode 2, one with 255, 128, 0 and one with 0, 0, 255, therefore get the same text, although getColor returns 0xFFFF8000 for the first and 0xFF0000FF for the second. The information is present and simply never becomes words.

The obvious shortcut is to make getDescription itself return the longer text. I decide against it: the scene adapter puts that string straight into a text view, and a longer label there would change a screen nobody asked to change. describeAction is also called statically by the scene editor to fill menu entries, where only a device type and a mode exist and there is no colour to show. So the fuller text becomes a separate instance method, getDetailedDescription, and a screen opts in by calling it.

The colour text gets its own method, getColorCode, because a screen may want it beside a swatch without the label. It is built from getColor rather than from the three values directly. That keeps one conversion from values to colour, so the text always spells the same colour that getColor hands out for painting, even if a stored component is odd. The alpha is always full there and tells the user nothing, so I mask it off and keep the low 24 bits.

The question of which modes carry a colour is already answered twice, once in the describeAction branch and once in getColor, both times as a comparison with 2 and 8. The new text needs the same answer, and a third copy would invite the copies to drift apart. I put the rule into a small private isColorMode and let all three places use it. The negated call in describeAction is true for exactly the modes for which the old comparison was true, so every mode takes the same branch as before, and getColor still returns 0 for anything but 2 and 8.

I test the mode rather than checking whether getColor returned 0. Black is not actually confused with "no colour", since 0, 0, 0 in mode 2 gives 0xFF000000, but relying on that would make the text depend on a side effect of the alpha. For modes without a colour, getColorCode returns an empty string, which fits the way this class already answers for an unknown mode. getDetailedDescription then falls back to the plain label, so there is no trailing space and an unknown mode still reads as an empty string.

Formatting needs six digits with leading zeros, otherwise dark colours would come out short: 0, 0, 5 has to read #000005 and not #5. I use an upper-case hex format with Locale.US, which needs one import from the standard library. A colour code is a fixed notation, so it should not look as if it depended on the language of the phone. The label in front of it stays localised because it still comes from getDescription.

Take a step in mode 2 with 255, 128, 0. Today the only text on offer is the RGB label; with the new method the same step gives that label, a space and #FF8000, while getDescription still returns the label alone. Take the same three values in mode 4. getColor returns 0 before and after, getColorCode gives an empty string, and the detailed description is the same CCT label that getDescription gives.

A test should pin the code for 255, 128, 0 in both mode 2 and mode 8, the padded forms #000005 and #000000, and the empty string for a mode such as 4. It should also check that the detailed description equals getDescription whenever there is no colour, and that getDescription is unchanged when there is one. Tests that touch the label need the app resources, whereas getColorCode needs only the platform's Color class.

@@ -12,6 +12,7 @@
 import com.welrerio.wifi.WebService.Models.SOSceneDetailItem;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SceneAction {
 
@@ -48,7 +49,7 @@
                 }
                 i3 = R.string.switch_on;
                 return App.getInstance().getString(i3);
-            } else if (i2 != 2 && i2 != 8) {
+            } else if (!isColorMode(i2)) {
                 if (i2 != 3) {
                     if (i2 != 4 && i2 != 10) {
                         if (i2 != 5) {
@@ -81,8 +82,28 @@
         return App.getInstance().getString(R.string.TIMER_Edit_Action_RGB);
     }
 
+    /**
+     * Modes 2 and 8 carry a colour in value1 to value3; no other mode does.
+     */
+    private static boolean isColorMode(int modeType) {
+        return modeType == 2 || modeType == 8;
+    }
+
     public String getDescription() {
         return describeAction(this.deviceType, this.modeType);
+    }
+
+    /**
+     * The label from getDescription, followed in the colour modes by a space and the colour code,
+     * e.g. the RGB label and then #FF8000. Other modes give the label alone, so an unknown mode
+     * still gives an empty string.
+     */
+    public String getDetailedDescription() {
+        String colorCode = getColorCode();
+        if (colorCode.isEmpty()) {
+            return getDescription();
+        }
+        return getDescription() + " " + colorCode;
     }
 
     /**
@@ -90,11 +111,21 @@
      * full alpha, e.g. 255, 128, 0 gives 0xFFFF8000; other modes return 0.
      */
     public int getColor() {
-        int i = this.modeType;
-        if (i != 2 && i != 8) {
+        if (!isColorMode(this.modeType)) {
             return 0;
         }
         return Color.rgb(this.value1, this.value2, this.value3);
+    }
+
+    /**
+     * The colour from getColor as #RRGGBB in upper case, without the alpha, e.g. 255, 128, 0
+     * gives #FF8000; modes without a colour give an empty string.
+     */
+    public String getColorCode() {
+        if (!isColorMode(this.modeType)) {
+            return "";
+        }
+        return String.format(Locale.US, "#%06X", getColor() & 0xFFFFFF);
     }
 
     /**
